Each supported map app in the picker is described in several unconnected places: its install check, its menu label, and a click branch that is found by comparing the clicked view's text with a second copy of that label. If one copy is reworded, the menu item closes the dialog and opens nothing, with no error. Each app's label, package name and destination link should be stated once, and choosing an item should not depend on the displayed text. The menu order, labels, links, toast and public methods must stay as they are today.

What initMap knows about a map app is spread over the method. It asks three separate install checks in a fixed order, and each one adds a literal label to names. Further down, a click listener reads the text of the clicked view and compares it with the same three literals to decide which intent to build. Nothing ties the two sets of literals together except a comment saying they must match exactly.

That comment marks the weakness. If someone changes a label where it is added and forgets the comparison, the code still compiles and the menu still looks right. On a click no branch matches, no activity starts, and dialogView.hide() runs anyway. The user sees the menu close and nothing else happen. The same follows if the menu ever shows a decorated or shortened label, because the comparison is on displayed text.

The root cause is that the listener throws away something the loop already knows. At index i the loop knows which app it is handling, since it has just put that app's label in the array. Yet every listener is identical and has to rediscover the app from the view. Carrying the app itself through the list, instead of its label, removes the need to rediscover anything.

So I introduce a private enum, MapApp, with one constant per app. Each constant holds its label and package name and implements buildUri, which takes the destination and returns the link for that app. The three differ in more than data: two insert lag and lng as given along with an encoded name, while the third converts the coordinates first and uses no name. A method per constant expresses that without a switch that would have to be kept in step.

A smaller option is to pull the three labels into constants and leave the comparison chain alone. That would stop the literals from drifting apart, but the decision would still rest on what the view displays, and the three near-identical startActivity calls would remain. Another is a switch on the package name inside the listener. That avoids the text, but still leaves each app described in two places. Neither removes the actual duplication.

The enum can stay private because nothing outside needs it. initMap keeps its signature. isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled also keep theirs, since other classes may well call them. Today each passes its own package constant to hasPackage. I make them ask the matching MapApp constant, whose isInstalled makes that same hasPackage call with that same constant. The menu and the public checks then share one pairing of app and package, and the answers do not change.

Order needs care. Today the sequence of the if statements fixes the menu order. With a loop over MapApp.values() the declaration order takes over that role, so the constants have to be declared as GAODE, TENCENT, BAIDU. The public checks are not a guide here, because isBaiduMapInstalled comes before isTencentMapInstalled among them. I put a comment on the enum saying that declaration order is menu order, so that nobody sorts it casually.

Take a phone where only the second and third apps are installed. At present names holds two labels, and a click on the first item goes through a failed comparison with the first literal before matching the second. With the new code apps holds TENCENT and BAIDU, string[0] is the label of TENCENT, and the listener at index 0 already holds TENCENT. The labels and their order come out the same, and the click reaches the same link without reading any text.

For a concrete destination, take lag "39.9", lng "116.4" and name "A B". The present branch for the second app produces a link containing to=A%20B and tocoord=39.9,116.4, and buildUri on TENCENT concatenates the same pieces in the same order and gives the same string. For the first app both versions contain dlat=39.9, dlon=116.4 and dname=A%20B. The action is also unchanged: Intent.ACTION_VIEW is the platform constant for the string written out three times today.

The third app has a failure case that should survive as it is. It parses lag and lng with Double.parseDouble before gcj02_To_Bd09, so lag "abc" raises NumberFormatException on click, while the other two simply place the text in the link. I keep the parsing inside that constant's buildUri. It therefore still happens on click and only for that app. Parsing earlier, for instance while building the menu, would make bad input break the whole picker, which is a different result.

The sequence inside the click also matters. Today startActivity runs before dialogView.hide(), so an exception from parsing or from starting the activity leaves hide() unreached. The new listener builds the link, starts the activity and then hides, in that order, so this stays true. The old remark about a click whose text matches no branch no longer describes anything, because such a click cannot arise. I replace it with one about when hide() is reached.

One assumption moves into the foreground: the listener at index i must be attached to the item that shows string[i]. The file already describes the two arrays as parallel, and DialogView.showMenu probably wires them by index, but I would confirm that before relying on it. The listener also stops casting its view to TextView, so the TextView import goes. The View parameter stays, since the overridden onClick requires it.

The empty case keeps its behaviour. With no supported app installed the list is empty, the same toast appears and the method returns before a DialogView is created. Testing apps.isEmpty() is the same condition as names.size() < 1. In the loop, the app must be a local that does not change after assignment so the anonymous listener can capture it, hence a final variable declared per iteration. The opening comment of the file also says a click goes by label text, so it has to be corrected.

A test should pin down what a user can observe: for every combination of installed packages, the labels passed to the menu and their order, and for each item the action and full link of the started intent. A name with a space or an ampersand is worth including to cover the encoding. One more case should invoke a listener with a view whose text is something unrelated and expect its own app to open, since that is the dependency being removed. The non-numeric coordinate case deserves a check that only the converting app fails.

@@ -2,8 +2,8 @@
  * Lets the user pick an installed map app (Gaode, Tencent or Baidu) from a dialog menu, then opens
  * it with a route or location intent for a given destination. Each install check asks the
  * PackageManager about one package name. initMap builds the menu from the apps found and hands
- * DialogView.showMenu one click listener per item; a click picks the intent by the item's label
- * text.
+ * DialogView.showMenu one click listener per item; each listener opens the app it was created
+ * for.
  */
 package com.pritarex.common.utils;
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
-import android.widget.TextView;
 
 import com.pritarex.common.base.OnClickListener;
 import com.pritarex.common.model.GPS;
@@ -33,6 +32,49 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     /** 腾讯地图 包名 */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** Everything that differs between the supported apps. Declaration order is menu order. */
+    private enum MapApp {
+        GAODE("高德地图", PN_GAODE_MAP) {
+            // Opens route planning with an empty start and the destination taken from dlat and dlon.
+            @Override
+            Uri buildUri(String lag, String lng, String name) {
+                return Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="
+                        + lag + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=2");
+            }
+        },
+        TENCENT("腾讯地图", PN_TENCENT_MAP) {
+            @Override
+            Uri buildUri(String lag, String lng, String name) {
+                return Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
+                        + Uri.encode(name) + "&tocoord=" + lag + "," + lng + "&policy=0&referer=appName");
+            }
+        },
+        BAIDU("百度地图", PN_BAIDU_MAP) {
+            // lag and lng must parse as doubles here, unlike for the other apps.
+            @Override
+            Uri buildUri(String lag, String lng, String name) {
+                //先转成百度坐标
+                GPS gps = GPSConverterUtils.gcj02_To_Bd09(Double.parseDouble(lag), Double.parseDouble(lng));
+                return Uri.parse("baidumap://map/geocoder?location=" + gps.getLat() + "," + gps.getLon());
+            }
+        };
+
+        private final String label;
+        private final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        boolean isInstalled(Context context) {
+            return hasPackage(context, packageName);
+        }
+
+        /** Builds the link that opens this app for the destination; lag is the latitude. */
+        abstract Uri buildUri(String lag, String lng, String name);
+    }
 
     /**
      * 判断是否安装了相应的地图App
@@ -64,7 +106,7 @@
      * @return true安装了，false没有安装
      */
     public static boolean isGdMapInstalled(Context context) {
-        return hasPackage(context, PN_GAODE_MAP);
+        return MapApp.GAODE.isInstalled(context);
     }
 
     /**
@@ -74,7 +116,7 @@
      * @return true安装了，false没有安装
      */
     public static boolean isBaiduMapInstalled(Context context) {
-        return hasPackage(context, PN_BAIDU_MAP);
+        return MapApp.BAIDU.isInstalled(context);
     }
 
     /**
@@ -84,7 +126,7 @@
      * @return true安装了，false没有安装
      */
     public static boolean isTencentMapInstalled(Context context) {
-        return hasPackage(context, PN_TENCENT_MAP);
+        return MapApp.TENCENT.isInstalled(context);
     }
 
     /**
@@ -95,23 +137,16 @@
      */
     public static void initMap(Context context, final String lag, final String lng, final String name) {
 
-        // The check order fixes the menu order: Gaode, then Tencent, then Baidu, so with all three
-        // installed the menu shows those three labels in that order.
-        final List<String> names = new ArrayList<String>();
-        if (isGdMapInstalled(context)) {
-            names.add("高德地图");
-        }
-
-        if (isTencentMapInstalled(context)) {
-            names.add("腾讯地图");
-        }
-
-        if (isBaiduMapInstalled(context)) {
-            names.add("百度地图");
+        // The installed apps, kept in the order MapApp declares them.
+        final List<MapApp> apps = new ArrayList<MapApp>();
+        for (MapApp app : MapApp.values()) {
+            if (app.isInstalled(context)) {
+                apps.add(app);
+            }
         }
 
         // With no supported app installed the user only sees a toast, and no dialog is created.
-        if (names.size() < 1) {
+        if (apps.isEmpty()) {
             ToastUtils.show("请先安装高德、腾讯或者百度地图");
             return;
         }
@@ -119,42 +154,17 @@
         DialogView dialogView = new DialogView(context);
         // string and onClickListeners are parallel arrays of the same length; entry i labels and
         // handles the same menu item.
-        OnClickListener[] onClickListeners = new OnClickListener[names.size()];
-        String[] string = new String[names.size()];
-        for (int i = 0; i < names.size(); i++) {
-            string[i] = names.get(i);
-            // Every listener behaves the same; the branch is chosen from the clicked view's text,
-            // so the label literals below must match the ones added to names exactly.
+        OnClickListener[] onClickListeners = new OnClickListener[apps.size()];
+        String[] string = new String[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            final MapApp app = apps.get(i);
+            string[i] = app.label;
+            // Each listener keeps its own app, so the clicked view's text plays no part.
             onClickListeners[i] = new OnClickListener() {
                 @Override
                 public void onClick(View v, long click) {
-                    TextView textView = (TextView) v;
-                    Intent intent;
-                    // Gaode and Tencent get lag and lng inserted as given and name URL-encoded, with
-                    // lag as latitude. The Baidu branch converts the coordinates with gcj02_To_Bd09
-                    // first, so lag and lng must parse as doubles there.
-                    if (textView.getText().toString().equals("高德地图")) {
-                        // Opens route planning with an empty start and the destination taken from
-                        // dlat and dlon.
-                        intent = new Intent("android.intent.action.VIEW", android.net.Uri
-                                .parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="
-                                        + lag + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=2"));
-                        context.startActivity(intent);
-                    } else if (textView.getText().toString().equals("腾讯地图")) {
-                        intent = new Intent("android.intent.action.VIEW",
-                                android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
-                                        + Uri.encode(name) + "&tocoord=" + lag + "," + lng + "&policy=0&referer=appName"));
-                        context.startActivity(intent);
-                    } else if (textView.getText().toString().equals("百度地图")) {
-                        //先转成百度坐标
-                        GPS gps = GPSConverterUtils.gcj02_To_Bd09(Double.parseDouble(lag), Double.parseDouble(lng));
-                        intent = new Intent("android.intent.action.VIEW",
-                                android.net.Uri.parse("baidumap://map/geocoder?location=" +
-                                        gps.getLat() + "," + gps.getLon()));
-                        context.startActivity(intent);
-                    }
-                    // The dialog is closed after any click, including one whose text matches no
-                    // branch.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, app.buildUri(lag, lng, name)));
+                    // Reached only when the link was built and the activity started without throwing.
                     dialogView.hide();
                 }
             };
